Today a single transport failure while fetching the member's series-sales report goes straight to the screen as a network error. A brief connection drop leaves the user looking at an error when simply asking again would probably have worked.

Callers should be able to say how many times the same request is quietly sent again after a network-level failure before the view is told. The current behaviour must stay the default: with no retries configured, the first failure is still reported at once. Errors returned by the service itself must never be retried.

The presenter builds one SOAP request in getSeriesSalesData. It fills the template with the stored member number and auth ticket, sets the SOAPAction and Content-Type headers, registers itself with the interactor and sends. The interactor answers through one of two callbacks. onResponseRecieved covers every case where a reply came back, including replies that carry an error. onReponseFailed covers transport failures, and right now it does nothing except call addToCartView.onNetworkError().

So there is no middle ground. A failure that is probably transient, such as a dropped connection or a timeout, is reported just like a permanent outage. The only way to try again is for the user or the activity to call getSeriesSalesData again. That rebuilds everything and registers the presenter with the interactor once more, which may or may not be harmless depending on how addServiceListener treats duplicates. That still has to be checked, and it is a good reason not to route retries through getSeriesSalesData.

My plan is to keep the last RequestInput the presenter sent, along with a count of retries used so far and a configurable maximum. When onReponseFailed arrives while a request is stored and the count is below the maximum, the presenter raises the count and hands the same request back to serviceInteractor.sendParameters. It does not call addServiceListener again, because the presenter is already registered from the original call. Once the budget is spent, it falls through to onNetworkError exactly as today.

I considered retrying from inside onReponseFailed by calling getSeriesSalesData. That re-reads preferences and re-registers the listener on every attempt. Both are unnecessary, since nothing the request depends on changes between a failure and its retry. Resending the stored object keeps each retry byte-for-byte identical to the first attempt.

The maximum defaults to zero, so behaviour stays the same unless someone opts in. The activity builds the presenter with the two-argument constructor, and that constructor keeps its signature and its current effect. For callers that want retries, I am adding a three-argument constructor that delegates to the existing one and then applies the limit. There is also a public setMaxNetworkRetries, so the limit can be changed after construction. Negative values are clamped to zero with Math.max rather than rejected. A negative retry budget means nothing sensible, and treating it as "never retry" matches the default.

The counter is reset in getSeriesSalesData, so every fresh fetch gets its full budget. It is also reset in onResponseRecieved, because any reply means the transport worked. This matters for the boundary: a request that fails once, is retried, then succeeds and later fails again without a new fetch should not start that failure with a used-up budget. Service-level errors, meaning errorInfo or the error in the first list item, arrive through onResponseRecieved and are never retried. That is deliberate. A rejected auth ticket would be rejected again on every attempt, and hammering the service with it helps nobody.

Here is a worked example with the limit set to 2. The first transport failure sees networkRetriesUsed at 0, which is below 2. The count becomes 1 and the request is resent. The second failure sees 1, which is below 2, so the count becomes 2 and the request is resent again. The third failure sees 2, which is not below 2, so addToCartView.onNetworkError() is called. The view therefore gets one error after three attempts in total. With the default of 0, the first failure compares 0 against 0, the condition is false, and onNetworkError fires immediately, the same as the current single-line body.

If onReponseFailed arrives before getSeriesSalesData has ever run, lastRequest is null. The presenter then reports the network error instead of sending nothing, so there is no null to pass to sendParameters. Keeping lastRequest after a successful reply is harmless, because the counter reset makes the next failure start from the beginning.

The header comment at the top describes the flow as register-and-send followed by the checks in onResponseRecieved. It should gain a sentence about transport failures being resent up to the configured limit. The comment on getSeriesSalesData should say that it remembers the request and resets the retry budget. Both would otherwise become incomplete. The class javadoc about the generic listener stays true as it is.

A test should pin down four things. With the default limit, a single failure calls onNetworkError once and sendParameters exactly once. With a limit of 2, three consecutive failures give three sends and one onNetworkError, while two failures followed by a successful list give three sends and one onGetSeriesSalesData with no network error. A reply carrying errorInfo goes to showErrorMessage and causes no resend, and a later failure after that reply again gets the full budget. Finally, setMaxNetworkRetries(-1) should act exactly like zero.

@@ -3,7 +3,8 @@
  * getSeriesSalesData fills a template with the stored member number and auth ticket, sets SOAP
  * headers, registers this presenter and sends. The interactor answers through onResponseRecieved,
  * which checks transport errors first, then an error carried in the first list item, and only then
- * hands the list to the view.
+ * hands the list to the view. A transport failure can be sent again a configurable number of times
+ * before the view hears about it; errors carried in a reply are never retried.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -34,6 +35,9 @@
     private final ServiceInteractor serviceInteractor;
     private final Context context;
     private final CSIPreferences csiPrefs;
+    private int maxNetworkRetries;
+    private int networkRetriesUsed;
+    private RequestInput lastRequest;
 
     public SeriesSalesPresenterImpl(final ServiceInteractor intractor,
                                     final SeriesSalesView classesView) {
@@ -43,9 +47,29 @@
         this.csiPrefs = new CSIPreferences(App.context);
     }
 
+    public SeriesSalesPresenterImpl(final ServiceInteractor intractor,
+                                    final SeriesSalesView classesView,
+                                    final int maxNetworkRetries) {
+        this(intractor, classesView);
+        setMaxNetworkRetries(maxNetworkRetries);
+    }
+
+    /**
+     * Sets how many times a request that fails at the network level is sent again before the
+     * view is told. Zero, the default, reports the first failure. Negative values count as zero.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
 
     @Override
     public void onReponseFailed(String response) {
+        if (lastRequest != null && networkRetriesUsed < maxNetworkRetries) {
+            networkRetriesUsed++;
+            serviceInteractor.sendParameters(lastRequest);
+            return;
+        }
         addToCartView.onNetworkError();
     }
 
@@ -53,7 +77,8 @@
 
     /**
      * The member number comes from the "memNo" preference, so a member must be stored before
-     * calling.
+     * calling. The request is remembered so that a network failure can resend it, and each call
+     * starts with the full retry budget.
      */
     public void getSeriesSalesData() {
         RequestInput inputParms = new RequestInput();
@@ -67,6 +92,8 @@
 
         inputParms.headers = parameters;
         inputParms.body = xmlRequest;
+        lastRequest = inputParms;
+        networkRetriesUsed = 0;
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParameters(inputParms);
     }
@@ -74,6 +101,9 @@
 
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorInfo, int type) {
+
+        // Any reply means the transport worked, so the next failure gets the full retry budget.
+        networkRetriesUsed = 0;
 
         // The response is cast to a list before the error checks, and a null response stays null
         // through the cast.
